When a page fails to load, the fragment swallows the error and never lets anyone try again. The error flag stays set for good, so later page starts show no loading dialog. Subclasses and hosts need a way to retry the failed page.

The inner client sets mWasError in onReceivedError and dismisses the loading dialog. Its comment says only reload clears the flag, and the client's reload() method does clear it, hide the error, show the loading dialog and reload the WebView. But the client class is private and nothing in the fragment calls reload(). After one failure, the user is left on the error page with no retry. Every later onPageStarted also skips showLoading because the flag stays true.

I want a public retry() on the fragment that delegates to mClient.reload(). That way a subclass, such as one with a retry button, or the hosting activity can start it. I prefer this to making the inner class or mClient visible, because the flag and the dialog handling should stay inside the client. Calling doRequest() again from outside would not clear mWasError, so the loading dialog would still be suppressed.

There are two edge cases. The first is retry() being called after onDestroy has unbound the view, when mWebView is null. The inner callbacks already check for that, and retry() should simply do nothing then. The second is a failure on the very first request: the WebView then probably has no committed URL, so WebView.reload() would have nothing to reload. In that case reload() falls back to doRequest(), which loads getInitialUrl() with getInitialHeaders(), as the first attempt did. When a page URL is present, the behaviour of reload() stays exactly as it is today.

For example, suppose the initial URL fails with a network error and mWasError becomes true. Today a later navigation to another link calls onPageStarted, and no loading dialog appears because the flag is still set. With the new code, a call to retry() clears the flag, shows the dialog, and reloads the page, or requests the initial URL again if the WebView holds no URL. The next onPageStarted shows the dialog as intended. A test should check that retry() after onReceivedError leads to a loading dialog on the following page start, and that retry() after the view is gone does not throw.

@@ -106,6 +106,18 @@
         mWebView.loadUrl(getInitialUrl(), getInitialHeaders());
     }
 
+    /**
+     * Tries the page again, for example after a failed load. Clears the error state so the
+     * loading dialog is shown again. Does nothing once the view has been destroyed.
+     */
+    public void retry() {
+        if (mWebView == null) {
+            return;
+        }
+        Timber.d("retry %s", mWebView.getUrl());
+        mClient.reload();
+    }
+
 
     /**
      * Hooks for subclasses: success is called when the page closes its window and handleUrl on
@@ -226,13 +238,17 @@
 
         /**
          * Clears the error flag before reloading, so the next page start shows the loading dialog
-         * again.
+         * again. If no page URL is set yet, the initial request is made again instead.
          */
         public void reload() {
             mWasError = false;
             hideError();
             showLoading();
-            mWebView.reload();
+            if (mWebView.getUrl() == null) {
+                doRequest();
+            } else {
+                mWebView.reload();
+            }
         }
     }
 }
